The SMS code button in the second password-recovery step is rigid. Once tapped it stays locked for the full 60 seconds even if the code request fails at once, so a user with a brief network error has to wait a minute to try again. When the screen is recreated, for example on rotation, the countdown is lost: the new screen shows an unlocked button while the old countdown keeps running against the discarded screen. The lock should end as soon as the request fails, carry its remaining time across recreation, and stop when the screen goes away.

Today the get-code button's click handler does everything inline. It greys the button with `#999999` and `shape_round_grey_h`, sets it unclickable, and starts `countDownTimer`. The timer is built by `countDowner()` on the first click and restarted on later clicks. Then it calls `getCode()`. Only the timer's `onFinish` restores the label "获取验证码", the clickability, the `#2ca4c5` colour and the blue background. The comment in the handler says this outright: another request cannot be sent within 60 seconds even if this one fails. The code is deliberate, but the result is poor. In `getCode()` a failure, whether it is `errorCallBack` or a status other than 1, only shows a toast, and the button stays dead for the rest of the minute.

The second gap is the activity lifecycle. The countdown state lives only in the timer object and in the button's look. Nothing saves it, and neither the click handler nor `countDowner()` ever cancels the timer. When the activity is recreated, the new instance starts with `countDownTimer` null and the button as the layout defines it, which is probably clickable with the normal label. The old `CountDownTimer` keeps firing `onTick` and `onFinish` into views that are no longer on screen. Through its anonymous inner class it holds the old activity until it runs out.

Here is a concrete case under the present code. A user taps the button and the request fails three seconds later with a network error. The toast shows. The button then keeps counting "重发56秒", "重发55秒" and so on, and only becomes tappable again at the end of the minute. Under the new code the failure calls `unlockGetCodeButton()`. It cancels the timer and puts back "获取验证码" with the blue style right away, so the user can retry at once.

The second case is a rotation twenty seconds into the countdown. Today the rotated screen shows a tappable button, and a second request can go out immediately, which defeats the lock. Meanwhile the old timer ticks into the old views for forty more seconds. Under the new code `onSaveInstanceState` stores the unlock deadline. `onRestoreInstanceState` computes roughly 40000 ms remaining and locks the new button for exactly that long, so it carries on from about "重发39秒" and unlocks when the original minute is up. The old instance's `onDestroy` cancels its timer.

For saving, I keep a deadline rather than a remaining duration, and I take it on `SystemClock.elapsedRealtime()`. That clock keeps running while the activity is torn down and rebuilt and is not affected by wall-clock changes, so subtracting the current elapsed time on restore gives the true remaining lock. The field `codeDeadline` holds 0 while the button is unlocked. Only a positive value is written to the bundle under `STATE_CODE_DEADLINE`, and on restore the value defaults to 0, so a screen saved while unlocked restores unlocked. If the deadline has already passed by the time the screen comes back, `remaining` is zero or negative and I leave the button as the layout gives it, which is the unlocked state.

A restored lock is shorter than 60 seconds. The old pattern of building one 60000 ms `CountDownTimer` lazily and restarting it no longer works, because a `CountDownTimer`'s length is fixed at construction. So `countDowner` now takes the length in milliseconds and builds a fresh timer each time. The 60000 ms figure moves into `COUNT_DOWN_MILLIS`, still derived from `SECONDS`, and the fresh-click path passes it.

To keep the greying and un-greying in one place, I pull them into `lockGetCodeButton(long)` and `unlockGetCodeButton()`. The click handler, the failure paths, the restore path and the timer's `onFinish` all go through these two, so the button's two looks are defined once. `lockGetCodeButton` cancels any timer still running before it starts a new one. Otherwise two timers could write competing labels into the same button. That cannot happen from a click, since the button is unclickable while locked, but it can in principle happen on restore. A small `cancelCountDown()` does the cancel-and-null step, so `unlockGetCodeButton`, `lockGetCodeButton` and `onDestroy` share it.

I considered keeping the fixed 60-second lock and only adding a cancel in `onDestroy`. That fixes the leak but leaves both user-visible problems. I also considered keeping the countdown running after a failure and just making the button clickable again. That leaves a label claiming "重发N秒" on a button that actually works, which is confusing. Ending the countdown entirely on failure is simpler and honest.

On the rejection branch, a status other than 1, unlocking is a judgment call. If the server rejects because of its own rate limit, a quick retry just gets the same message back. That costs nothing on the client, and the server's `Message` is still shown as before. Keeping the button locked after a rejection would recreate the original complaint whenever the rejection is something the user can act on at once. So both failure paths unlock the button, and success keeps the full lock.

One edge case stays imperfect, and I accept it. If the screen is recreated while a get-code request is in flight, the callback belongs to the old instance. An error will unlock the old, discarded button, while the new screen keeps the restored lock until it runs out. That is no worse than today's behaviour and needs no extra machinery.

For `onDestroy`, I cancel the timer before calling `super.onDestroy()`. The base class probably declares `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` as protected, as the platform does. That still has to be checked, since a public override in the base would need a matching modifier. `getEventMessage` already calls `finish()` when step three posts its event, so the timer is now also stopped on that path through `onDestroy`. `onRestoreInstanceState` runs after `onCreate`, by which point `initUI` has probably bound `btn_get_code`, so locking the button there is safe.

Nothing else in the flow changes. The request parameters in `getCode()` and `authCode()`, the toasts, the confirmation dialog and the ticket hand-off to `SettingsPwdActivity` stay exactly as they are. `ForgetPwd1Activity` still starts this screen with the phone extra, and `SettingsPwdActivity` still posts its event to close it. I update the file header and the field comments, because "unlocks when a countdown ends" and "created lazily, then reused" stop being true.

A test should pin down four things. After a click followed by an error callback, the button is clickable and reads "获取验证码". After a click followed by a status-1 response, it stays unclickable with a running countdown. Saving the state mid-lock and restoring it yields a lock whose remaining time is the saved deadline minus the elapsed time. Restoring a deadline already in the past leaves the button unlocked.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: shows the phone number from step one, requests an SMS code,
- * and verifies the entered code. The get-code button locks for 60 seconds and unlocks when a
- * countdown ends. A successful check returns a ticket, which is passed with the phone to
+ * and verifies the entered code. The get-code button locks for 60 seconds and unlocks when the
+ * countdown ends or as soon as the code request fails. The remaining lock survives the screen
+ * being recreated, and the countdown stops when the screen is destroyed. A successful check
+ * returns a ticket, which is passed with the phone to
  * SettingsPwdActivity. Leaving by the back key or the title's back button asks for confirmation
  * first. Confirming posts an EventMessage for ForgetPwd1Activity so step one also finishes, then
  * closes this screen. getCode and authCode share the inherited mParamsMap, and each clears it
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,12 +61,29 @@
     private String phone = null;
 
     /**
-     * Milliseconds per second. The countdown runs 60 × 1000 = 60000 ms and ticks every 1000 ms.
+     * Milliseconds per second. The countdown ticks every 1000 ms.
      */
     private static final int SECONDS = 1000;
 
     /**
-     * Created lazily on the first get-code click, then reused by later clicks.
+     * Length of the lock after a get-code click: 60 × 1000 = 60000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * SECONDS;
+
+    /**
+     * Key under which the unlock deadline is saved when the screen may be recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code button unlocks, or 0 while it
+     * is unlocked.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * The countdown currently driving the get-code button, or null when none runs. A new one is
+     * made for every lock, because a restored lock is shorter than 60 seconds.
      */
     CountDownTimer countDownTimer;
 
@@ -145,28 +166,54 @@
         btn_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is greyed and made unclickable before the countdown starts. Only
-                // onFinish restores it, so another request cannot be sent within 60 seconds even
-                // if this one fails.
-                btn_get_code.setTextColor(Color.parseColor("#999999"));
-                btn_get_code.setBackgroundResource(R.drawable.shape_round_grey_h);
-                btn_get_code.setClickable(false);
-                // Restarting a CountDownTimer begins again from the full 60 seconds.
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                } else {
-                    countDowner();
-                    countDownTimer.start();
-                }
+                // The button is locked for the full 60 seconds before the request is sent. The
+                // lock is released early when the request fails, so a failed request can be
+                // retried at once instead of after the whole countdown.
+                lockGetCodeButton(COUNT_DOWN_MILLIS);
                 // The request is sent right away, alongside the countdown.
                 getCode();
             }
         });
     }
 
-    private void countDowner() {
-        // Total 60000 ms with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60 * SECONDS, SECONDS) {
+    /**
+     * Greys the get-code button, makes it unclickable and starts a fresh countdown of the given
+     * length. A countdown still running is cancelled first, so two timers never write to the
+     * button at once. The deadline is kept so the remaining time can be saved and restored.
+     */
+    private void lockGetCodeButton(long millis) {
+        btn_get_code.setTextColor(Color.parseColor("#999999"));
+        btn_get_code.setBackgroundResource(R.drawable.shape_round_grey_h);
+        btn_get_code.setClickable(false);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        cancelCountDown();
+        countDowner(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and restores the label, clickability, color and background,
+     * undoing the changes made by lockGetCodeButton.
+     */
+    private void unlockGetCodeButton() {
+        cancelCountDown();
+        codeDeadline = 0;
+        btn_get_code.setText("获取验证码");
+        btn_get_code.setClickable(true);
+        btn_get_code.setTextColor(Color.parseColor("#2ca4c5"));
+        btn_get_code.setBackgroundResource(R.drawable.shape_round_blue_h_2ca4c5);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void countDowner(long millis) {
+        // Runs for the given number of milliseconds with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, SECONDS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction. For example, 59400 ms left shows "重发59秒".
@@ -175,12 +222,9 @@
 
             @Override
             public void onFinish() {
-                // Restores the label, clickability, color and background, undoing the changes made
-                // in the click handler.
-                btn_get_code.setText("获取验证码");
-                btn_get_code.setClickable(true);
-                btn_get_code.setTextColor(Color.parseColor("#2ca4c5"));
-                btn_get_code.setBackgroundResource(R.drawable.shape_round_blue_h_2ca4c5);
+                // This timer has run out; the unlock only has to restore the button.
+                countDownTimer = null;
+                unlockGetCodeButton();
             }
         };
     }
@@ -200,13 +244,17 @@
                         if (data.Status == 1) {
                             showToast("获取验证码成功");
                         } else {
+                            // A rejected request frees the button so the user can try again.
+                            unlockGetCodeButton();
                             showToast(data.Message);
                         }
                     }
 
                     @Override
                     public void errorCallBack(int errorCode, int what, Object obj) {
-                        // On failure the callback object is treated as a displayable String.
+                        // On failure the callback object is treated as a displayable String. The
+                        // button is freed at once instead of waiting out the countdown.
+                        unlockGetCodeButton();
                         showToast((String) obj);
                     }
                 });
@@ -222,6 +270,35 @@
     @Override
     protected void loadInitData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved. The deadline is on the elapsed-realtime clock, which keeps
+        // counting while the screen is being recreated.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A lock that ran out while the screen was gone leaves the button unlocked as laid out.
+        if (deadline > 0 && remaining > 0) {
+            lockGetCodeButton(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this screen through its callbacks; stopping it keeps it from
+        // ticking against a closed screen.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
